In the application list's loader, the choice between answering a refresh and answering a load-more is written out twice, once for a server answer and once for a failure. The two copies have to be kept in step by hand, and a slip in one would leave one kind of request answered wrongly. Have that decision made in one place, with the list behaving exactly as it does today.

The loader sends both kinds of request through `load`, with the `page` flag telling a refresh from a load-more. When the request ends, the flag has to be consulted again to pick `onRefreshed` or `onMoreLoaded`. That choice is spelled out in `onResponse` and again in `onFailure`, so there are four callback calls for what is really one decision. The success flag is also computed twice inside `onResponse`, as `result != null` in each branch.

Looking at the values, the two handlers are closer than they appear. If `onResponse` gets null, `more` is false and `result != null` is false, so the callback receives null, false, false. `onFailure` passes exactly those three values as literals. A failure is therefore the same outcome as a null answer, and all three arguments follow from the result alone. I want one small method in the loader, `deliverAnswer`, that takes the callback, the flag and the result, derives success and more, and makes the choice once. `onResponse` gives it its result and `onFailure` gives it null.

I considered having `onFailure` simply call `onResponse(null)`, which would be shorter and give the same values today. I prefer not to: it makes a failure pass through the code that handles server answers, so anything later added there for a null answer would silently apply to failures as well. Splitting `load` into a refresh version and a load-more version would remove the flag, but it would duplicate the request itself. The separate method keeps the offset update where it belongs, in `onResponse` only, before the callback is told anything.

Two details must survive. The failure handler receives a `result` of its own and ignores it, so I have to pass a literal null and not that parameter; otherwise a failure carrying a bean would start to count as a success. And a non-null result stays a success even when its list is empty, so the method tests only the bean for null. Since a failure never touches `offset`, a later load-more still asks from the last stored position. The comments explaining these rules move along with the logic they describe.

For example, a refresh answered by a bean with `more` true gives `onRefreshed(result, true, true)` under the present lines, and `deliverAnswer` computes success true and more true and makes the same call. A load-more that fails gives `onMoreLoaded(null, false, false)` now; with null handed in, success is false, more short-circuits to false without reading the bean, and the call is the same. A test should pin down both request kinds against a filled answer, a null answer and a failure that carries a non-null bean, as that last case is the one easiest to break. The screen is opened through `start` with a club id and a request code, and nothing about that is affected.

@@ -114,6 +114,20 @@
             // unchanged when the answer is null.
             int offset;
 
+            // Answers the callback method that fits the request: onRefreshed when page is true,
+            // onMoreLoaded otherwise. A null result is no success and reports no more pages, so
+            // paging stops. A non-null result counts as success even if its list is empty.
+            private void deliverAnswer(RecyclerListViewWrapper.RefreshCallback<KnightApplyBean, KnightApplyBean> callback,
+                                       boolean page, KnightApplyBean result) {
+                boolean success = result != null;
+                boolean more = success && result.more;
+                if (page) {
+                    callback.onRefreshed(result, success, more);
+                } else {
+                    callback.onMoreLoaded(result, success, more);
+                }
+            }
+
             void load(final RecyclerListViewWrapper.RefreshCallback<KnightApplyBean, KnightApplyBean> callback, final boolean page) {
                 // page is true for a refresh, which always asks from 0. loadMore asks from the
                 // stored offset.
@@ -127,25 +141,14 @@
                         if (result != null) {
                             offset = result.offset;
                         }
-                        // A null answer reports no more pages, so paging stops.
-                        boolean more = result != null && result.more;
-                        if (page) {
-                            // A non-null result counts as success even if its list is empty.
-                            callback.onRefreshed(result, result != null, more);
-                        } else {
-                            callback.onMoreLoaded(result, result != null, more);
-                        }
+                        deliverAnswer(callback, page, result);
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String msg, KnightApplyBean result) {
-                        // A failure hands the wrapper no data, no success and no more pages,
-                        // whatever result the failure carried.
-                        if (page) {
-                            callback.onRefreshed(null, false, false);
-                        } else {
-                            callback.onMoreLoaded(null, false, false);
-                        }
+                        // Null, whatever result the failure carried, so the wrapper gets no data,
+                        // no success and no more pages.
+                        deliverAnswer(callback, page, null);
                     }
                 });
             }
